The repository can read only one stored response per call. A screen that needs several responses of one type, such as the details of several teams, has to merge separate flows itself and match each result to its id. We want one read that takes a group of ids and keeps delivering the stored responses by id, in the order requested. Ids with nothing stored should be left out, a repeated id should count once, and an empty group should give an empty result straight away. Writes to other ids should not trigger a new result. Single-id reads must behave as they do today.

Today `observe` takes one optional id, turns it into a key with `keyFor`, follows `findByKey` for that key and parses the entity's payload with `gson`. The class is already built around several responses of one type being told apart by id, and callers do pass team, player and match ids. The read side stops at one id per call, so anyone who needs a group has to write the merging outside the class, including the handling of absent ids and of an empty group.

I add `observeAll`, which takes a collection of ids and returns a flow of a map from id to response. To keep key building and parsing in one place, I split the body of `observe` into two private helpers. `payloadFlow` gives the raw JSON for an id, and `parse` turns it into the response type. `observe` then becomes one composed with the other. For a missing entity or a null payload it still emits null, and for anything else it makes the same `fromJson` call with the same `responseClass`, so single-id callers get what they get now.

The alternative is one DAO query over a list of keys. That would need a new method on `UnstructuredDao`, and the returned keys would have to be turned back into ids by stripping the prefix. Combining the existing per-key flows stays inside this class and keeps the id next to its response all along. The cost is one observed query per id, which is reasonable for a handful of teams but would deserve another look for hundreds.

The split also matters for repeated work. The DAO's flow probably emits again whenever any row of the table is written, not only the one it asks for. With a group of ids, every unrelated save would then parse every response again and emit an equal map several times. So `observeAll` applies `distinctUntilChanged` to the payload string before parsing, where comparison is cheap and does not depend on the response class having a useful `equals`. I leave `observe` without that filter, because adding it would change how often existing collectors are called.

Take a repository whose key is `team`, with `{"name":"A"}` stored under `team_7` and nothing under `team_9`. At present `observe("7")` emits the parsed response and `observe("9")` emits null, and the caller has to join the two. With the new code, `observeAll(listOf("7", "9"))` emits a map holding only `7`. Once a response is saved for `9`, it emits a map with `7` and then `9`. A save for `8` leaves both payloads as they were, so no new map follows.

Two inputs need care. `combine` over no flows completes without emitting, which would leave a screen waiting forever, so an empty collection returns a flow of an empty map instead. A repeated id would otherwise open the same query twice, so I call `distinct` on the ids first, which also keeps their order. Saving a null response writes a null payload, and such an id is left out just like one that was never saved. The first map arrives only when every id has delivered its first value, and this relies on `findByKey` emitting null for an absent row, as the comment on `observe` already promises.

`combine` needs a concrete element type at compile time, so the flows are declared as `Flow<Any?>` and the cast to `R` happens when the map is built. That cast is as unchecked as the existing one. Tests with a fake DAO should pin down the partial map, the order of ids, the repeated id, the empty collection, a null save that drops an entry, and the silence after a write to another id. One more test should confirm that `observe` still emits null and then the parsed response.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import xyz.bellalor.baer.feature.today.domain.today.server.BaerTodayResponse
 
 /**
  * Stores one server response type as JSON in the unstructured table, under [key] (or "[key]_[id]"
  * when an id, such as a team or match id, tells several responses of one type apart), and reads it back as a flow of that type.
+ * The responses of several ids can also be read together, as a flow of a map from id to response.
  */
 class TodayRepository(
     private val unstructuredDao: UnstructuredDao,
@@ -18,6 +22,14 @@
     private val gson = Gson()
 
     private fun keyFor(id: String?) = if (id == null) key else key + "_" + id
+
+    /** The stored JSON, or null while there is none. */
+    private fun payloadFlow(id: String?): Flow<String?> = unstructuredDao.findByKey(keyFor(id))
+        .map { entity: UnstructuredEntity? -> entity?.payload }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> parse(payload: String?): R? =
+        payload?.let { gson.fromJson(it, responseClass) as R }
 
     suspend fun saveResponse(response: Any?, id: String? = null) {
         unstructuredDao.insert(UnstructuredEntity(keyFor(id), response?.let { gson.toJson(it) }))
@@ -36,10 +48,29 @@
     /**
      * Emits null while nothing is stored under the key.
      */
+    @JvmOverloads
+    fun <R> observe(id: String? = null): Flow<R?> = payloadFlow(id).map { payload -> parse<R>(payload) }
+
+    /**
+     * Emits the stored responses of all [ids] by id, in the order of [ids], and again whenever one of them changes.
+     * An id is left out while nothing is stored for it; without any ids the map is empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmOverloads
-    fun <R> observe(id: String? = null): Flow<R?> = unstructuredDao.findByKey(keyFor(id))
-        .map { entity: UnstructuredEntity? -> entity?.payload?.let { gson.fromJson(it, responseClass) as R } }
+    fun <R> observeAll(ids: Collection<String>): Flow<Map<String, R>> {
+        val distinctIds = ids.distinct()
+        // combine() over no flows would complete without emitting anything.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        // Compare the JSON before parsing, so that writes to other keys cost no parsing here.
+        val responses: List<Flow<Any?>> = distinctIds.map { id ->
+            payloadFlow(id).distinctUntilChanged().map { payload -> parse<R>(payload) }
+        }
+        return combine(responses) { latest ->
+            distinctIds.zip(latest)
+                .filter { (_, response) -> response != null }
+                .associate { (id, response) -> id to (response as R) }
+        }
+    }
 
     fun <R> getFlow(): Flow<R?> = observe(null)
     fun <R> get(): Flow<R?> = observe(null)
